MsgDispatcher can leave async calls stranded. When maxRequests is raised while calls are waiting, none of them starts until another call is enqueued or finishes, and if nothing is running that may never happen. Also, when one call throws while it is being started, the calls promoted together with it never start, yet they count as running and hold their slots for good. Waiting calls should start as soon as the limit leaves room, and one failed start should neither block other calls nor cost a slot. The caller should still receive the throwable.

The dispatcher promises that at most maxRequests async calls run at once and that the rest wait in FIFO order. Waiting is only acceptable if something eventually ends it. I see two places where nothing does, and both come from the way promotion is triggered and carried out.

The first is maxRequests itself. It is a plain var with the initial value 32, and its comment says that a new value takes effect at the next enqueue or finish. Writing it stores a number and does nothing else. That is merely slow when calls are running, because one of them finishes sooner or later. It is a real fault when nothing is running, because then no finish is coming and the queue depends on an unrelated enqueue.

The second is the loop at the end of promoteAndExecute. By the time it runs, every call in executableCalls has already been added to runningAsyncCalls. The loop then calls executeOn for each one with no protection. If one executeOn throws, for example because the system cannot create another thread, the loop ends there. The calls after it are in runningAsyncCalls but were never handed to executorService, so they never finish and their slots never come back.

Two examples make this concrete. Suppose maxRequests is 0 and three calls are enqueued, so all three wait. Setting maxRequests to 2 today leaves three waiting and none running. With the new setter, two calls start immediately and one keeps waiting. Now suppose the limit is 3, four calls A, B, C and D are waiting, and one pass promotes A, B and C. If A throws in executeOn today, B and C never start but still occupy two of the three slots. Under the new lines A loses its slot, B and C start, D is promoted into the free slot and starts, and only then is the throwable from A rethrown.

The two faults belong together. A pass that promotes several calls at once is exactly what raising the limit produces, so if I made the setter promote without repairing the loop, the damaging case would become more common. Fixing only the loop would leave the idle queue stuck. Both changes serve the same rule, namely that a waiting call starts whenever there is room for it.

For the limit, I give maxRequests a setter that stores the value under the dispatcher's lock and then calls promoteAndExecute outside it, which is how executeOn is already kept away from the held lock. The getter becomes synchronized as well, so a value written on one thread is reliably seen on another. The property keeps its name, type and initial value, so code that reads or assigns it compiles as before. I don't reject zero or negative values, because they are accepted today and zero is a usable way to hold calls back.

For the loop, I considered putting the calls that were not started back at the front of the queue and letting the exception out at once. That keeps the counts right, but it can strand those calls again: if nothing is running, nobody comes back for them. Trying every promoted call is better, because each one either reaches the executor or fails on its own account. Catching Throwable is deliberate here, since a failure to create a thread is an Error and not an Exception. Nothing is swallowed silently in the single-failure case, because the throwable is rethrown at the end.

When a start fails, I remove that call from runningAsyncCalls under the lock. It is likely that executeOn already reports some failures through finished, and in that case the call is gone and the second removal does nothing. The reverse order is safe too, because finished ignores a call that is not in the deque. After each batch the method looks at the queue again, since a failed start may have freed a slot. This loop ends because every pass takes calls out of the queue, and it stops as soon as a pass promotes none.

To make that repetition readable, I move the promotion block into its own private method, which returns the calls it moved. The Boolean result of promoteAndExecute stays, but it is now computed after the calls have been started rather than during promotion. This fits its description, which speaks of calls currently running, and it still counts sync calls.

Callers can notice a few things. Assigning maxRequests can now start calls from the assigning thread, and it can throw if a start fails. A throwable from a failed start reaches the caller after the other promoted calls have been tried, where today it arrives before them. If several starts fail in the same run, only the first throwable is passed on. Today the first one ends the loop, so no caller loses a throwable that it receives now. Lowering the limit still interrupts nothing, and waiting calls stay queued until fewer calls than the new value are running.

The counts become trustworthy as a side effect. Intermediary passes runningCallsCount and queuedCallsCount straight through to its own users, so stranded calls currently appear there as work in progress that never ends. With the slot released on failure, the async part of that number covers only calls that were handed over or are about to be.

Tests should pin down both halves. One should set the limit to 0, enqueue three calls, raise it to 2, and expect two running and one queued without any further enqueue. Another should make the first of several promoted calls throw, and then check that the others start, that the failed call no longer counts as running, that a waiting call takes its slot, and that the same throwable reaches the caller. A third should lower the limit while calls are running and check that nothing new starts until enough of them have finished.

@@ -11,7 +11,8 @@
 import okhttp3.internal.threadFactory
 
 /**
- * At most maxRequests async calls run at once; the rest wait in FIFO order.
+ * At most maxRequests async calls run at once; the rest wait in FIFO order and start as soon as
+ * there is room for them.
  */
 class MsgDispatcher {
 
@@ -29,10 +30,19 @@
     private val runningSyncCalls = ArrayDeque<RealMsgCall>()
 
     /**
-     * Limits async calls only; sync calls are not counted. A new value takes effect at the next
-     * enqueue or finish.
+     * Limits async calls only; sync calls are not counted. A new value takes effect at once: when
+     * it leaves room, waiting calls are started from the thread that sets it. A lower value stops
+     * no running call; waiting calls stay queued until fewer than the new value are running.
      */
     var maxRequests = 32
+        @Synchronized get
+        set(value) {
+            synchronized(this) {
+                field = value
+            }
+            // Called outside the lock, for the same reason as in enqueue.
+            promoteAndExecute()
+        }
 
     internal fun enqueue(call: RealMsgCall.AsyncCall) {
         synchronized(this) {
@@ -51,14 +61,47 @@
 
     /**
      * Promotes eligible calls from [readyAsyncCalls] to [runningAsyncCalls] and installs
-     * them on the executor service.
+     * them on the executor service, until no waiting call fits under [maxRequests].
+     *
+     * A call that throws while it is being started gives up its slot and does not keep the other
+     * calls from starting. The first throwable is rethrown after every promoted call was tried.
      *
      * @return true if the dispatcher is currently running calls.
      */
     private  fun promoteAndExecute(): Boolean {
+        var failure: Throwable? = null
+        var executableCalls = promoteReadyCalls()
+        while (executableCalls.isNotEmpty()) {
+            // The SynchronousQueue with no thread limit hands each call straight to a thread; idle
+            // threads exit after 60 seconds.
+            for (asyncCall in executableCalls) {
+                try {
+                    asyncCall.executeOn(executorService)
+                } catch (t: Throwable) {
+                    // The call did not reach a thread, so its slot has to be freed here.
+                    synchronized(this) {
+                        runningAsyncCalls.remove(asyncCall)
+                    }
+                    if (failure == null) failure = t
+                }
+            }
+            // A failed start may have freed a slot, so look at the queue again.
+            executableCalls = promoteReadyCalls()
+        }
 
+        if (failure != null) throw failure
+
+        // Includes sync calls, so this can be true with no async call running.
+        return runningCallsCount() > 0
+    }
+
+    /**
+     * Moves waiting calls to [runningAsyncCalls] while there is room, in the order they came.
+     *
+     * @return the moved calls, each of which still has to be started.
+     */
+    private fun promoteReadyCalls(): List<RealMsgCall.AsyncCall> {
         val executableCalls = ArrayList<RealMsgCall.AsyncCall>()
-        val isRunning: Boolean
         synchronized(this@MsgDispatcher) {
             val i = readyAsyncCalls.iterator()
             while (i.hasNext()) {
@@ -72,18 +115,9 @@
                 executableCalls.add(asyncCall)
                 runningAsyncCalls.add(asyncCall)
             }
-            // Includes sync calls, so this can be true with no async call running.
-            isRunning = runningCallsCount() > 0
         }
 
-        // The SynchronousQueue with no thread limit hands each call straight to a thread; idle
-        // threads exit after 60 seconds.
-        for (i in executableCalls.indices) {
-            val asyncCall = executableCalls[i]
-            asyncCall.executeOn(executorService)
-        }
-
-        return isRunning
+        return executableCalls
     }
 
 
@@ -100,7 +134,8 @@
     private fun <T> finished(calls: Deque<T>, call: T) {
         synchronized(this) {
             LogUtils.d("calls start= ${runningAsyncCalls.size}")
-            // A call not in the deque is ignored, but promotion still runs.
+            // A call not in the deque, such as one whose failed start already freed its slot, is
+            // ignored, but promotion still runs.
             calls.remove(call)
             LogUtils.d("calls end= ${runningAsyncCalls.size}")
         }
